The spacing around items in the card image list on the add-card screen is fixed to a single dimension, so a screen that wants a tighter or looser list has to build its own decoration. Let the code that asks for the decoration choose which dimension resource sets the spacing. Everything requested the way it is today must keep the current spacing.

The fallback branch of `invoke` reads `R.dimen.space_4x` directly, truncates it to whole pixels and passes it as the third argument of `SpacingDecoration`. The constructor accepts only a fragment and a kind, so nothing in a request can influence that dimension. Anyone wanting another gap has to bypass this class and repeat the decoration call, including its row of zeros and the trailing 4087, which is an easy thing to copy wrongly.

The dimension therefore has to travel with the factory object. I store it in a private `spacingRes` field and have the branch read that field. The existing two-argument constructor stays public and passes `R.dimen.space_4x` along. `AddCardFragment` hands this class to `lazy` with kinds 0 to 3, and kind 3 is the one that reaches the decoration, so those calls keep compiling and keep their result.

The obvious way to expose the choice is a public three-argument constructor, but it would put two plain ints side by side, and swapping a kind and a resource id would compile without complaint. It would also let someone attach a spacing to the adapter or the theme flag, where it means nothing. A static `withSpacing` method taking only the fragment and the resource avoids both: it always picks the decoration kind, and the wider constructor stays private. Adding a further kind number for each spacing is the other route the switch suggests, but that fixes a new list of sizes here instead of leaving the choice to the caller. I take a resource id rather than a pixel count so that density scaling stays with the resources and the truncation stays in one place.

Suppose `space_4x` resolves to 44.0 pixels on some device and another dimension resolves to 31.5. Kind 3 through the public constructor gives a spacing of 44 under the present lines and 44 under the new ones. Today there is no request that yields the second size; with `withSpacing` and that resource, the third argument becomes 31, because the cast still drops the fraction. A dimension that resolves below one pixel becomes 0, which follows from the same cast and seems acceptable.

An id that is not a dimension fails when `getDimension` runs, that is, on `invoke` and not when the factory is created. I leave it so, since resources are only read at that point and the fragment may well not be attached earlier. A test should pin down that kind 3 still asks the resources for `space_4x`, that `withSpacing` asks for exactly the id it receives, and that a fractional dimension is truncated in both cases. The comment in the branch also needs to say where the dimension comes from.

@@ -25,13 +25,30 @@
 import uz.uztelecom.telecom.screens.finance.modules.quickpay.addcard.input.AddCardFragment;
 
 public final class AddCardLazyFactory extends Lambda implements Function0 {
+    private static final int KIND_SPACING = 3;
+
     public final int kind;
     public final AddCardFragment fragment;
+    // Dimension resource for the spacing decoration; the other kinds do not read it.
+    private final int spacingRes;
 
     public AddCardLazyFactory(AddCardFragment addCardFragment, int kind) {
+        this(addCardFragment, kind, R.dimen.space_4x);
+    }
+
+    private AddCardLazyFactory(AddCardFragment addCardFragment, int kind, int spacingRes) {
         super(0);
         this.kind = kind;
         this.fragment = addCardFragment;
+        this.spacingRes = spacingRes;
+    }
+
+    /*
+     * Gives a factory for the spacing decoration that takes its spacing from the given dimension
+     * resource instead of space_4x. The resource is read on invoke, not here.
+     */
+    public static AddCardLazyFactory withSpacing(AddCardFragment addCardFragment, int spacingRes) {
+        return new AddCardLazyFactory(addCardFragment, KIND_SPACING, spacingRes);
     }
 
     @Override
@@ -69,9 +86,9 @@
                 }
             default:
                 {
-                    // The dimension is truncated to whole pixels; this value is the third argument
-                    // of the decoration.
-                    int spacing = (int) addCardFragment.getResources().getDimension(R.dimen.space_4x);
+                    // The dimension is space_4x unless withSpacing chose another. It is truncated
+                    // to whole pixels; this value is the third argument of the decoration.
+                    int spacing = (int) addCardFragment.getResources().getDimension(this.spacingRes);
                     return new SpacingDecoration(0, 0, spacing, 0, 0, 0, 0, 0, 4087);
                 }
         }
